The empty state view can tell people that something is missing or has gone wrong, but it gives them nothing to do about it. A screen that shows a connection error can change the icon and texts and no more, so a retry has to be built outside the view. Let callers offer one labelled action beneath the existing content, replace it later, and take it away again. The label should use the same typeface as the title. Screens that ask for no action must look and behave exactly as they do now.

The view's own header comment sums up its limits: it shows an icon, a title and a description, and the public setters let callers replace the icon and the texts after construction. All of that is output. Nothing in the setters accepts a listener or produces anything that looks tappable, so a screen with a recoverable problem can describe it but cannot offer the way out in the same place.

That gap matters to real callers. ScoutingAroundMeView picks between a no-internet text and a generic error text depending on whether the error code is 1000, and hands the result to setDescriptionText. A lost connection is exactly the case where a person wants to try again. BaseFeedPage fills a no-results placeholder in a similar way, where an action such as changing the filters would probably make sense too.

The cheapest workaround today is to call setOnClickListener on the whole view, which any Android view allows. I do not want to bless that as the answer, because nothing on screen would tell the user that the area reacts to a tap, and an accessibility service would have no separate control with a label to announce. A real button with its own text solves both.

The obvious place for a button is the inflated layout, with a fourth property bound by id like descriptionView. I decide against it here. It needs a new resource id and a change to the shared layout, and it puts a hidden button into every instance, including those that never use it. Building the button in code on first use keeps the change inside this class and leaves the view tree untouched for every existing screen. The price is that the button's look comes from the theme's default button style and not from the layout file, which I accept for now.

For the API I want one method, setAction, taking the label and a View.OnClickListener together, plus clearAction to remove the offer. Separate setters for label and listener would allow half-configured states: a button that does nothing, or a handler with no button. Taking both at once makes the valid state the natural one. If the label is null or empty, or the listener is null, setAction simply behaves like clearAction, so a caller can pass a nullable label without branching first.

Take a connection error with the description "No connection". Under the present lines setDescriptionText("No connection") puts that string in the description and the story ends there. With the new method the caller adds setAction("Try again", listener): actionButton is null, so a button is created and appended, gets the text "Try again" and the listener, and becomes visible. A tap then reaches the listener. A following setAction("", listener) hides the button again, while the description text is left alone.

Positioning needs little work. setUp sets orientation 1, which is vertical, and gravity 17, which is centre, so a child appended with wrap-content width and height lands after the inflated content and is centred horizontally without a gravity of its own. It does need some distance from the text above it, so I give it a top margin of 16 dp, converted with the display density. At density 3.0 that is 48 pixels, at 1.5 it is 24. One thing still has to be checked: if the inflated content fills the full height, the button would have no room, though the centre gravity suggests it probably wraps.

The typeface is the one piece of existing code that has to bend. applyFont takes no argument today and always targets getTitleView(), so the button would fall back to whatever font the theme gives it. I turn the target into a parameter: setUp passes the title, and the button passes itself when it is created. A Button is a TextView, so the same Calligraphy call fits. The comment claiming that only the title receives the typeface becomes false and has to be reworded, while its remark about the description stays true.

Repeated use should be cheap and predictable. These views get updated whenever a screen changes state, so a second setAction must reuse the existing button and not stack another one underneath. Keeping the button in a field handles that, and each call overwrites both label and listener. clearAction on a view that never had an action does nothing at all. When there is a button it drops the listener as well as hiding it, so a hidden view does not keep holding on to a screen's callback.

Hiding uses GONE and not INVISIBLE, because an invisible button would still take up its height and margin, and the centred content would sit higher than it should. With GONE the layout after clearAction matches a view that never had an action. The action is not restored after the view is recreated, since a listener cannot be saved anyway; a caller sets it again along with its texts.

For existing callers I expect no visible difference. The field starts out null, no constructor or setUp step creates the button, and the title still gets its font at the same point, after the style attributes are applied. setDescriptionText and its signature are untouched, and the two new methods only add to the public surface. The header comment should mention the optional button, because it currently reads as a complete list of what the view can show.

A test should pin down the child count: unchanged after construction and after clearAction on a fresh view, one higher after the first setAction, and no higher after a second. It should also check that performing a click calls only the most recent listener, that the label follows the latest call, and that an empty label or a null listener leaves the button GONE. Finally, calling setAction after clearAction should bring the same button back as VISIBLE, since that is the path a repeated connection failure takes.

@@ -3,13 +3,18 @@
  * title and a description. setUp inflates the layout, sets orientation and gravity, fills the
  * three children from the EmptyStateView styleable, and then loads the font_black typeface onto
  * the title. The children are reached through read-only properties bound by id, and the public
- * setters let callers replace the icon and the texts after construction.
+ * setters let callers replace the icon and the texts after construction. Callers can also offer one
+ * action, shown as a button after the inflated children; that button is built in code on first use
+ * and is not part of the layout.
  */
 package com.zalnolin.scout.presentation.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
     private final ReadOnlyProperty iconView = ViewBinder.bindView(this, R.id.emptyStateIcon);
     private final ReadOnlyProperty titleView = ViewBinder.bindView(this, R.id.emptyStateTitle);
     private final ReadOnlyProperty descriptionView = ViewBinder.bindView(this, R.id.emptyStateDescription);
+    /**
+     * Space between the inflated children and the action button, in dp.
+     */
+    private static final int ACTION_TOP_MARGIN_DP = 16;
+    /**
+     * Stays null until a caller first offers an action, so views without one keep only their
+     * inflated children.
+     */
+    private Button actionButton;
 
     public EmptyStateView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -65,7 +79,7 @@
         setOrientation(1);
         setGravity(17);
         applyStyleAttributes(context, attrs);
-        applyFont();
+        applyFont(getTitleView());
     }
 
     /**
@@ -101,13 +115,14 @@
     }
 
     /**
-     * Only the title receives this typeface; the description is not touched here.
+     * The title receives this typeface in setUp and the action button when it is created; the
+     * description is not touched here.
      */
-    private final void applyFont() {
+    private final void applyFont(TextView textView) {
         Context context = getContext();
         // The asset path comes from the font_black string resource and is resolved against the
         // app's assets.
-        CalligraphyUtils.applyFontToTextView(getTitleView(), TypefaceUtils.load(context.getAssets(), getContext().getString(R.string.font_black)));
+        CalligraphyUtils.applyFontToTextView(textView, TypefaceUtils.load(context.getAssets(), getContext().getString(R.string.font_black)));
     }
 
     public final TextView getDescriptionView() {
@@ -120,6 +135,46 @@
 
     public final TextView getTitleView() {
         return (TextView) this.titleView.getValue(this, propertyDelegates[1]);
+    }
+
+    /**
+     * Offers one action as a button after the existing children. Calling this again replaces both
+     * the label and the listener. A button without a label or without a listener is of no use, so
+     * if either is missing the action is cleared instead.
+     */
+    public void setAction(String actionText, View.OnClickListener onActionClick) {
+        if (TextUtils.isEmpty(actionText) || onActionClick == null) {
+            clearAction();
+            return;
+        }
+        if (actionButton == null) {
+            actionButton = createActionButton();
+        }
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(onActionClick);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action button and releases its listener. Does nothing if no action was ever set.
+     */
+    public void clearAction() {
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The button needs no gravity of its own, because setUp already centres all children.
+     */
+    private final Button createActionButton() {
+        Button button = new Button(getContext());
+        applyFont(button);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = Math.round(ACTION_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(button, layoutParams);
+        return button;
     }
 
     public void setDescriptionText(String descriptionText) {
